The pin theme picker works, but its code is harder to read than it needs to be. The ad-mode check in the view setup is one long condition that fetches and trims the same value up to three times, and part of it can never change the outcome. The tap handler builds the saved theme key inline, with the preference names repeated as loose strings. The grid setup also spells out options that are already the defaults. Please simplify this code without changing what gets saved, which ad path runs, or how the grid looks.

Today `onCreateView` inflates the layout, runs `initViews` and `setupRecyclerView`, and then picks an ad call with a single `if`. That condition checks `AdManager.adConfig != null`, then `getAdMode() != null`, then `getAdMode().trim().length() > 0`, and finally `getAdMode().trim().equals("1")`. When it holds, `showAdForModeOne` runs with `false, false`. Otherwise `showAdForOtherMode` runs with `false, true`. Both calls get `getActivity()` and `adsLayout`. The comment above the `if` already admits that only a trimmed "1" matters.

The length test is redundant. Any string whose trimmed form equals "1" has a trimmed length of one, so `trim().length() > 0` never decides anything once `equals("1")` follows it. The condition also calls `getAdMode()` three times and trims twice. If `getAdMode` is a plain getter, and it probably is, every call returns the same value, so reading it once into a local gives the same result. I move the whole decision into a private `loadAds` method. It reads the mode once, or takes null when there is no config, and then tests `adMode != null && adMode.trim().equals("1")`. The two branches and their arguments stay exactly as they are. `onCreateView` calls `loadAds()` at the same point as before, after `initViews` has set `adsLayout`, so the ad container is filled at the same moment.

Some examples, old versus new. For a mode of " 1 ", the old condition passes every test and takes the mode-one branch. The new one trims to "1" and takes the same branch. For a mode of "", the old code stops at the length test and the new code fails `equals("1")`, so both reach `showAdForOtherMode`. A null `adConfig`, a null mode and a value like "2" also reach the second call under both versions. A test should cover these four inputs plus " 1 " and check which `AdManager` method runs.

In `setupRecyclerView` the grid is built with `new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false)` and stored in a variable typed as `LinearLayoutManager`. The two-argument `GridLayoutManager` constructor already means vertical and not reversed, so those extra arguments add nothing. Once the grid is created directly, `LinearLayoutManager` is no longer used anywhere, so its import goes as well. The comment still has to say that the three columns fill three rows for nine items. I reword it to explain that the defaults give this.

Another approach would be to keep the explicit orientation for readability. But passing `LinearLayoutManager.VERTICAL` into a grid and typing the result as its parent class suggests a customisation that does not exist. The short constructor states the real intent.

The tap listener currently builds `"PinThemeKey_" + (Integer) position`, stores it under "PinThemeKey", and stores the index under "PinThemeposition". Those literals are stored formats that saved data and the adapter probably rely on, so their values must not change at all. I give the two preference names private constants, build the key as the name plus "_" plus the position, and move both writes into a private `saveSelectedTheme(Integer position)`. The listener only forwards the position. For position 2 this still saves "PinThemeKey_2" and the integer 2. For position 0 it saves "PinThemeKey_0" and 0, which matches the example in the old comment. That comment, and the note about the adapter reading the index at construction, move to the new method so neither one becomes false.

I keep the parameter as `Integer` rather than `int` on purpose. The old code concatenated the boxed value before unboxing it in `putInt`, so the string was written before any unboxing could fail. With an `Integer` parameter, the string write still happens first and the unboxing still happens at `putInt`. This keeps the order of effects even in the unlikely case of a null position. An `int` parameter would move that failure earlier, before either write.

Nothing public changes. `setupRecyclerView` stays public with the same signature. `themeImages` keeps its contents and order, and the comment on it about pinthumb_9 mapping to "PinThemeKey_8" is still true. The activity keeps creating the fragment with `new PinThemeFragment()`, and nothing it relies on moves. The new constants and both helpers are private. `initViews` is untouched, so the dependency noted in the header comment, that `setupRecyclerView` needs `recyclerView` set first, still holds.

For testing, besides the ad-mode cases above, a check that tapping a thumbnail at a few positions writes the expected key and index pair would pin down the stored format. A check that the list's layout manager is a three-span vertical grid would cover the constructor change.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.passcodeTheme.adapter.PinThemeAdapter;
@@ -34,6 +33,9 @@
                         R.drawable.pinthumb_5,R.drawable.pinthumb_6,R.drawable.pinthumb_7,R.drawable.pinthumb_8,
                         R.drawable.pinthumb_9};
 
+    private static final String PREF_THEME_KEY = "PinThemeKey";
+    private static final String PREF_THEME_POSITION = "PinThemeposition";
+
     private RecyclerView recyclerView;
     private LinearLayout adsLayout;
 
@@ -45,9 +47,9 @@
     }
 
     public void setupRecyclerView() {
-        // Three columns laid out vertically: the nine items fill three rows.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Three columns; GridLayoutManager is vertical and unreversed by default, so the nine
+        // items fill three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         PinThemeAdapter adapter = new PinThemeAdapter(getActivity(), themeImages);
 
@@ -56,13 +58,19 @@
         adapter.setListener(new ItemCallback() {
             @Override
             public void onItemSelected(Object list, Object position, Object name, Object activity) {
-                // Example: tapping the first thumbnail saves "PinThemeKey_0" and position 0.
-                String themeKey = "PinThemeKey_" + (Integer) position;
-                PrefsHelper.putString(getActivity(), "PinThemeKey", themeKey);
-                // The adapter reads this index at construction to restore the overlay.
-                PrefsHelper.putInt(getActivity(), "PinThemeposition", (Integer) position);
+                saveSelectedTheme((Integer) position);
             }
         });
+    }
+
+    /**
+     * Stores the key derived from the tapped index, then the index itself. Example: tapping the
+     * first thumbnail saves "PinThemeKey_0" and position 0. The adapter reads this index at
+     * construction to restore the overlay.
+     */
+    private void saveSelectedTheme(Integer position) {
+        PrefsHelper.putString(getActivity(), PREF_THEME_KEY, PREF_THEME_KEY + "_" + position);
+        PrefsHelper.putInt(getActivity(), PREF_THEME_POSITION, position);
     }
 
     @Override
@@ -71,13 +79,18 @@
         final View v=inflater.inflate(R.layout.patterntheme_frag, container, false);
         initViews(v);
         setupRecyclerView();
-        // Only a trimmed mode of exactly "1" takes the first branch. Null or blank values fall to
-        // the second call.
-        if (AdManager.adConfig != null && AdManager.adConfig.getAdMode() != null && AdManager.adConfig.getAdMode().trim().length() > 0 && AdManager.adConfig.getAdMode().trim().equals("1")) {
+        loadAds();
+        return v;
+    }
+
+    private void loadAds() {
+        String adMode = AdManager.adConfig != null ? AdManager.adConfig.getAdMode() : null;
+        // Only a trimmed mode of exactly "1" takes the first branch. A missing config, a null or
+        // blank mode, or any other value falls to the second call.
+        if (adMode != null && adMode.trim().equals("1")) {
             AdManager.showAdForModeOne(getActivity(), false, false, adsLayout);
         } else {
             AdManager.showAdForOtherMode(getActivity(), false, true, adsLayout);
         }
-        return v;
     }
 }
